The popup with a key's variants outlives the situation it was opened for. Once it is shown, the page forgets about it: swiping to another page, hiding the keyboard, leaving the screen or tapping another key does nothing on the page's side to close it. It can be left floating over unrelated content, offering variants of a key that is no longer there. The popup should close when its key moves in the window or stops being shown, when its page is paused, and when any key of the page is tapped. Scrolling elsewhere that leaves the key in place must not close it.

The end of showKeyPopup hands the handler to the popup, builds its view and calls popup.show(anchor). After that the page keeps nothing: the only field near the top is listener, and no state says that a popup is open or which key it belongs to. onKeyClick reads the tag and sends the code without touching the popup. So the page has no means of closing what it opened, and that is the cause of the problem. Whether the popup closes itself on some outside touches is a matter for KeyPopupWindow and still has to be checked, but a page that moves or pauses without a touch on the popup would not be covered by that anyway.

The base class is the right place for the cure. AdvancedKeyboardFragment, BasicKeyboardFragment and GreekKeyboardFragment all open their variants through showKeyPopup, so one rule here serves them all, and their calls keep the same arguments. Asking each page to close its own popup would repeat the same bookkeeping and would be easy to forget in the next page.

The simplest idea is to close the popup in onPause alone. That is needed for leaving the screen, but I don't trust it for swiping. Pages come through a pager adapter, and depending on how that adapter is configured, neighbouring pages probably stay resumed while they are off screen. Even where they are paused, that comes only once the swipe settles, and the popup would hang in place during the whole drag. A scroll listener on the window is closer, but it also fires when other content scrolls, for instance a text area that follows its cursor, and it says nothing about a key that gets hidden.

What matters is the key itself, so I watch the key. When the popup opens I remember the anchor and its position in the window, and I attach an OnPreDrawListener to the anchor's ViewTreeObserver. Before each frame it compares the present position with the remembered one and asks isShown(). A swipe, a layout change and a hidden parent all end in one of these two answers, with no need to know which pager or container is involved. The listener always returns true, so it never holds back a frame, and the work is one position lookup per frame while a key is watched.

Take a key at x 40, y 900 in the window with its popup open, and a swipe that shifts the page 300 pixels to the left. Today nothing compares anything, and the page leaves the popup where it was. With the watcher, the next frame finds x at -260 instead of 40 and closes the popup. If a text area above the keyboard scrolls instead, the key still reports 40 and 900 and is still shown, so the popup stays.

Tapping is the second path. With a popup open, a tap on a key tagged "12" today parses 12 and sends it, and onKeyClick leaves the popup alone. Afterwards the popup closes first and then the same 12 goes to the handler. I close before reading the tag, so a key without a tag closes the popup too, though it still sends nothing. One thing to check is that the pages' onLongClick returns true after opening a popup; if it returned false, releasing the finger would also count as a click and close the popup at once. That is probably already so, since otherwise the base key would be sent as well.

The observer needs some care. A detached view returns a different ViewTreeObserver from the one it had in the window, so asking the anchor again at removal time could leave the listener behind. I therefore keep the observer I registered with, and check isAlive() before removing the listener, because a dead observer throws. Opening another popup first drops the previous watch, so at most one key is watched per page.

The popup may also close by itself, probably after a variant is chosen, and the page does not learn of it. The watch then lingers until the key moves, the page pauses or a key is tapped, and closeKeyPopup calls dismiss() on a popup that is already closed. That should be harmless, but it deserves a check in KeyPopupWindow. A key that animates its own scale or translation while pressed would count as moved; I accept that, because the popup is placed against the key's position.

Tests should pin down that a shifted anchor, a hidden parent, onPause and a tap each close the popup, that a frame with the anchor unmoved leaves it open, and that a tap still delivers its code exactly once. A second popup opened on the same page should be watched by its own key, and moving the first key alone should no longer have any effect.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,18 +16,41 @@
 /**
  * Base of the math keyboard's pages. A tapped key hands the code that it carries as its tag to
  * the keyboard's handler; a long-pressed key opens the popup of its variants, whose taps go to
- * the same handler.
+ * the same handler. The popup closes when its key moves or is hidden, when the page is paused
+ * and when a key of the page is tapped.
  */
 public abstract class BaseKeyboardFragment extends Fragment implements View.OnLongClickListener {
 
     protected KeyboardActionHandler listener;
 
+    /** The key whose popup this page opened last, null when none is watched. */
+    private View popupKey;
+    private ViewTreeObserver popupKeyObserver;
+    private final int[] popupKeyLocation = new int[2];
+
+    private final ViewTreeObserver.OnPreDrawListener popupKeyWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (popupKey != null && !isPopupKeyInPlace()) {
+                closeKeyPopup();
+            }
+            return true;
+        }
+    };
+
     public void setCallback(KeyboardActionHandler callback) {
         this.listener = callback;
     }
 
-    /** The click handler of the page's binding. */
+    @Override
+    public void onPause() {
+        closeKeyPopup();
+        super.onPause();
+    }
+
+    /** The click handler of the page's binding; a tap also closes an open popup. */
     public void onKeyClick(View key) {
+        closeKeyPopup();
         Object tag = key.getTag();
         if (listener != null && tag != null) {
             listener.onKeyCode(Integer.parseInt(tag.toString().trim()));
@@ -84,5 +108,38 @@
         popup.setListener(listener);
         popup.createView(requireContext());
         popup.show(anchor);
+        watchPopupKey(anchor);
+    }
+
+    private void closeKeyPopup() {
+        if (popupKey != null) {
+            unwatchPopupKey();
+            KeyPopupWindow.getInstance().dismiss();
+        }
+    }
+
+    private void watchPopupKey(View key) {
+        unwatchPopupKey();
+        popupKey = key;
+        key.getLocationInWindow(popupKeyLocation);
+        popupKeyObserver = key.getViewTreeObserver();
+        popupKeyObserver.addOnPreDrawListener(popupKeyWatcher);
+    }
+
+    /** Uses the observer of the registration: a detached key would return another one. */
+    private void unwatchPopupKey() {
+        if (popupKeyObserver != null && popupKeyObserver.isAlive()) {
+            popupKeyObserver.removeOnPreDrawListener(popupKeyWatcher);
+        }
+        popupKeyObserver = null;
+        popupKey = null;
+    }
+
+    private boolean isPopupKeyInPlace() {
+        int[] location = new int[2];
+        popupKey.getLocationInWindow(location);
+        return popupKey.isShown()
+                && location[0] == popupKeyLocation[0]
+                && location[1] == popupKeyLocation[1];
     }
 }
